When a shopkeeper answers a deal notification and moves on before the server replies, the late reply is handled against whatever the screen holds by then. If another notification has been selected meanwhile, that one is taken off the list and the answered one stays. If the screen has been left, a "not permitted" reply can crash the app instead of showing its message. A late reply should never remove a notification it does not belong to; in that case the list should refresh from the first page. The "not permitted" message should appear even after the screen is gone.

The callback is built when a request is sent and does its work when the reply comes back. Between those two moments the shopkeeper can keep using the app, and the present code does not allow for that. In the variant 0 branch of showMessage it shows the success toast and then calls removeNotification with shopkeeperDealNotificationFragment.selectedNotification, which it reads at that instant. So the entry it removes is the one selected when the reply lands, not the one selected when the request went out.

Take two notifications, A and B. The shopkeeper answers A, then selects B while that request is still running. When the reply for A arrives, selectedNotification is B, so the present lines pass B to removeNotification: an unanswered deal is taken off the list and A, already handled, stays. If B is then answered too, its reply asks to remove B a second time and A is still left over. On a slow connection this only takes a quick user.

The cause is that the callback keeps the variant, the fragment and the request, but nothing about which notification the request concerns. The moment to record that is construction. The fragment creates the callback inline in call.enqueue, with variant 0 in one place and 1 in another, so the constructor runs just before the request leaves. The selection is probably already set by then, since the request is about that item; this is worth confirming in the fragment, because everything else leans on it.

The most direct repair would be to hand the remembered notification to removeNotification. That needs its declared type, and nothing in this class names that type; here it only ever appears as an expression passed straight through. I also don't know whether removeNotification relies on the current selection internally. I prefer to remember the value as a plain Object, compare it with the current selection, and remove only when they match. When they differ, the callback falls back to loading the first page again, which is exactly what the default branch already does after a success. The server knows A has been answered, so a fresh page should probably come back without it.

With the new lines, the same sequence goes differently. The reply for A finds B selected, the comparison fails, the toast still shows, pageNumber becomes "1", loading becomes false and loadItemPage runs; B is not passed to removeNotification. In the ordinary case, where A is still selected, the comparison holds and the call to removeNotification is the same as today, with the same arguments. The cost of the fallback is that the list returns to its first page, which may move someone who has scrolled down. That is a fair price compared with hiding a deal nobody has answered.

For the comparison I use Objects.equals rather than ==. If the selection is an identifier rather than a model object, boxing it into an Object field would make an identity check unreliable. If it is a model without its own equals, the result is identity anyway, and the worst outcome is an unnecessary reload when the same record has been replaced by a new instance. It also copes with nulls: a selection that has been cleared since the request was sent counts as moved on and leads to a reload, while null at both moments still goes to removeNotification as it does now.

The reload steps now serve two branches, so they belong in one small private method instead of being repeated. The default branch keeps its order: toast first, then the page number, the loading flag and the load. The comment on variant currently says that 0 removes the handled notification and any other value reloads, which would no longer be the whole truth, so it has to mention the fallback.

The other place where a late reply depends on the fragment's present state is onUnauthorized. Both of its branches call baseFragment.getString for the youAreNotPermitted text. A fragment that has been detached from its host throws IllegalStateException from getString, so if the shopkeeper has left the screen, a refusal ends in a crash instead of a toast. The toast itself already goes through the activity, and the activity can resolve the same string resource without the fragment being attached.

I take the text from the activity in both branches. I considered ignoring the reply when the fragment is no longer added, but that would hide a refusal the shopkeeper should know about, and a screen waiting on the back stack could keep a stale list if successes were skipped the same way. This does rely on the fragment's activity field remaining set after detaching, which the present toast call relies on as well.

A test should pin down four things. With variant 0 and an unchanged selection, a success removes that notification and does not reload. With variant 0 and a different selection, nothing is removed and the first page is loaded, with the toast shown in both cases. With variant 1, a success reloads whatever is selected. And with a detached fragment whose activity is still held, onUnauthorized shows the not-permitted text without throwing, for either variant.

@@ -8,17 +8,24 @@
 import com.mimebex.renlatra.retrofit.ApiCallback;
 import com.mimebex.renlatra.retrofit.request.BaseRequest;
 
+import java.util.Objects;
+
 public final class ReasonRequestCallback extends ApiCallback {
-    // 0 removes the handled notification, any other value reloads the first page.
+    // 0 removes the handled notification, or reloads the first page if another one is selected by then.
+    // Any other value always reloads the first page.
     public final int variant;
     public final ShopkeeperDealNotificationFragment presenter;
     public final BaseRequest request;
+    // The notification that was selected when the request was sent. The selection
+    // in the fragment can change before the reply arrives.
+    private final Object handledNotification;
 
     public ReasonRequestCallback(ShopkeeperDealNotificationFragment shopkeeperDealNotificationFragment, BaseActivity baseActivity, BaseRequest baseRequest, int variant) {
         super(baseActivity);
         this.variant = variant;
         this.presenter = shopkeeperDealNotificationFragment;
         this.request = baseRequest;
+        this.handledNotification = shopkeeperDealNotificationFragment.selectedNotification;
     }
 
     public final void showMessage(String result, String message) {
@@ -27,15 +34,29 @@
         switch (variant) {
             case 0:
                 shopkeeperDealNotificationFragment.activity.showSuccessToast(message);
-                ShopkeeperDealNotificationFragment.removeNotification(shopkeeperDealNotificationFragment, shopkeeperDealNotificationFragment.selectedNotification, false);
+                if (isHandledNotificationSelected()) {
+                    ShopkeeperDealNotificationFragment.removeNotification(shopkeeperDealNotificationFragment, shopkeeperDealNotificationFragment.selectedNotification, false);
+                } else {
+                    // The selection now belongs to another deal, which must stay in the list.
+                    reloadFirstPage();
+                }
                 return;
             default:
                 shopkeeperDealNotificationFragment.activity.showSuccessToast(message);
-                shopkeeperDealNotificationFragment.pageNumber = "1";
-                shopkeeperDealNotificationFragment.loading = false;
-                shopkeeperDealNotificationFragment.loadItemPage();
+                reloadFirstPage();
                 return;
         }
+    }
+
+    private boolean isHandledNotificationSelected() {
+        return Objects.equals(this.handledNotification, this.presenter.selectedNotification);
+    }
+
+    private void reloadFirstPage() {
+        ShopkeeperDealNotificationFragment shopkeeperDealNotificationFragment = this.presenter;
+        shopkeeperDealNotificationFragment.pageNumber = "1";
+        shopkeeperDealNotificationFragment.loading = false;
+        shopkeeperDealNotificationFragment.loadItemPage();
     }
 
     @Override // com.mimebex.renlatra.retrofit.ApiCallback
@@ -105,13 +126,14 @@
     @Override // com.mimebex.renlatra.retrofit.ApiCallback
     public final void onUnauthorized() {
         int variant = this.variant;
-        BaseFragment baseFragment = this.presenter;
+        // The text comes from the activity: getString of a detached fragment throws.
+        BaseActivity baseActivity = this.presenter.activity;
         switch (variant) {
             case 0:
-                baseFragment.activity.showErrorToast(baseFragment.getString(R.string.youAreNotPermitted));
+                baseActivity.showErrorToast(baseActivity.getString(R.string.youAreNotPermitted));
                 return;
             default:
-                baseFragment.activity.showErrorToast(baseFragment.getString(R.string.youAreNotPermitted));
+                baseActivity.showErrorToast(baseActivity.getString(R.string.youAreNotPermitted));
                 return;
         }
     }
